An add-to-cart button that has been switched off for a while comes back wrong. Re-enabling it only makes it clickable again. The label can still say the product is not available at the moment, and the deactivated background, plain cart icon and small size stay until something else repaints the button. Shoppers then see a working button that looks or reads as dead. Callers should be able to ask, when re-enabling, for the look the button would have had without the deactivation: colours, icon, label and size. Existing calls that merely re-enable must behave exactly as they do today.

The button has two ways of being switched off, and both do more than clear the enabled flag. `bindDeactivated` sets a full background, a visible cart icon and the small size before disabling, as its comment says. `deactivateButton` clears the flag and, when `changeText` is true, overwrites the label with the `not_available_at_the_moment` text. The way back, `setButtonToEnabledState`, does a single thing: if the button is disabled, it sets `isButtonEnabled` to true. Nothing undoes the paint or the text.

Take a concrete run. The button is in the available state, and `changeStatus` has been called with `ADDED_TO_CART` and the text "In cart: 2". It shows the active cart icon and that label. Then `deactivateButton(true)` runs, and later `setButtonToEnabledState()`. Under the present lines the button ends up enabled with the label from `not_available_at_the_moment`. The icon is still right, but the text contradicts the fact that a tap now works.

The second route loses different things. Suppose the same button was bound with `isSmallButton` false and `bindDeactivated()` runs instead. The label survives, but the background, the icon and the size are replaced. After `setButtonToEnabledState()` the button is clickable, yet it is small, has the full background, and shows the plain cart icon although the product is in the cart.

A caller can work around this only by binding again with all the original arguments, which means it has to keep them. Even that is not enough for a custom label, because `changeStatus` with a null `addedToCartText` keeps whatever is currently shown, and after `deactivateButton(true)` that is the unavailable text. The button is the one place where all these choices pass through, so it is the natural place to remember them.

Most of the look can be recomputed rather than stored. `state` is not touched by either deactivation, and its setter repaints on every assignment, even when the value is unchanged; the comment above it says so. Assigning the current state again therefore brings back the background and colours, and for the three other states it also hides the icon and writes the state-specific label. I want to lean on that instead of copying drawables and colours into a second painting routine that could drift from the first.

What the setter cannot recompute is the part chosen outside it: the size handed to `bind`, and the icon and label that `changeStatus` picks within the available state. So I keep exactly three private values: `boundSmallButton`, `availableIcon` and `availableLabel`. Their starting values are false, the plain cart icon and no label, which match an available button that nobody has bound yet and the default of `bind` for its size argument.

I considered taking a snapshot of the inherited properties at the moment of deactivation. It looks simpler, but it goes wrong when deactivations stack: a `deactivateButton(true)` followed by `bindDeactivated()` would snapshot the unavailable text as if it were the proper label. It would also miss a `changeStatus` call made while the button is off. Recording each regular choice when it is made avoids both problems, because the deactivating functions simply do not record.

To keep recording and painting together, the available icon and label go through two small helpers, `showAvailableIcon` and `showAvailableLabel`, which store the value and pass it to the inherited property. The setter uses the first one, and `changeStatus` uses both. `deactivateButton` keeps writing `labelText` directly, and I leave a comment there, since someone tidying up later could easily route it through the helper and break the restore.

There is one ordering trap. Assigning the available state resets the icon to `cart_icon`, and with the helper in place that also resets `availableIcon`. The restoring code must therefore copy the remembered icon before it repaints, and only then put it back. Without the copy, a product that is in the cart would come back with the plain icon, which is just the kind of quiet mistake this is meant to remove.

With the new lines, the first example becomes `deactivateButton(true)` and then `setButtonToEnabledState(true)`. The flag is set, the available look is painted, the icon goes back to `cart_icon_active` and the label to "In cart: 2". In the second example the same call also sets the size back to false, the value given to `bind`. If the button was in the unavailable state instead, the setter alone produces the right label and hides the icon, so the remembered icon and label are deliberately left out.

Restoring is opt-in. `setButtonToEnabledState` gets a parameter that defaults to false, so a plain call still sets the flag and nothing else. Some screens probably follow it with their own `bind`, and a repaint they did not ask for could be noticeable, since flipping is enabled for the available look and a changed icon may animate. I add `@JvmOverloads` so that a function without arguments still exists for Java callers. The generated view binding classes for the product dialog and the list card only hold the button by type, so they are unaffected.

The existing guard stays in front of everything. If the button is already enabled, asking for the restore does nothing, which is reasonable because both deactivating functions disable it. A button that was never given a label through `changeStatus` falls back to the `add_to_cart` text when restored in the available state. That is also what happens if `state` was assigned directly and a label from another state is still showing; for an available button the normal text is the better answer, but it is a choice rather than a literal replay, so the comment states it.

Choices made while the button is off count as well. If `changeStatus` is called with `ADD_TO_CART` during a deactivation, it paints at once as it does now, and it is also what a later restore shows. The same goes for a `bind` with a different size. The result is the look the button would have had without the deactivation, which seems more useful than the look it had at the instant it was switched off, because the cart can change in between.

A test should pin down both sides. With the option, it should cover the custom label after `deactivateButton(true)`, the active icon and normal size after `bindDeactivated()`, both deactivations in a row, and an unavailable button regaining its own label. Without it, the test should check that only `isButtonEnabled` changes and that the unavailable text remains. A final case should ask for the restore on an already enabled button and expect nothing to be repainted.

@@ -4,7 +4,8 @@
  * inherited background, icon, colours and label. `bind` then applies the size and, only in the
  * available state, picks the cart icon and label through `changeStatus`. `bindDeactivated`,
  * `deactivateButton` and `setButtonToEnabledState` toggle the enabled flag and do not change
- * `state`.
+ * `state`. The size, icon and label chosen through `bind` and `changeStatus` are remembered, so
+ * that `setButtonToEnabledState` can undo the look of a deactivation when asked to.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
@@ -19,6 +20,18 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttrs: Int = R.attr.customButtonStyle
 ) : CustomButton(context, attrs, defStyleAttrs) {
+
+    // The choices that the `state` setter cannot work out again by itself. The two deactivating
+    // functions never write them, so they always describe the look without a deactivation.
+
+    // The size given to the last `bind`.
+    private var boundSmallButton = false
+
+    // The icon last chosen for the available state.
+    private var availableIcon = R.drawable.cart_icon
+
+    // The label last chosen for the available state, null until `changeStatus` has written one.
+    private var availableLabel: String? = null
 
     // Each assignment runs the setter below, even when the value equals the current one. The
     // available branch never sets `labelText`, so the label from the previous state stays until
@@ -36,7 +49,7 @@
                             R.drawable.background_gradient_primary_button
                         )
                     )
-                    super.buttonIcon = R.drawable.cart_icon
+                    showAvailableIcon(R.drawable.cart_icon)
                     super.buttonIconColor = R.color.colorAddToCartButtonIcon
                     super.labelTextColor = R.color.colorAddToCartButtonLabelText
                     super.isIconVisible = true
@@ -96,6 +109,8 @@
         val wasAvailable = this.state == AddToCartButtonState.available
         this.state = state
         super.isSmallButton = isSmallButton
+        // Kept because `bindDeactivated` forces the small size.
+        boundSmallButton = isSmallButton
 
         // For any other state, nothing further is done here, and `changeStatus` would return early
         // anyway.
@@ -114,7 +129,9 @@
     }
 
     // Sets a full background, a visible cart icon and the small size, then disables the button; it
-    // leaves `state` and the label untouched. `setButtonToEnabledState` is what turns it back on.
+    // leaves `state` and the label untouched. `setButtonToEnabledState` is what turns it back on,
+    // and with `restoreLook` it also replaces the background, icon and size set here. None of them
+    // is remembered, so calling this repeatedly does not lose the regular look.
     fun bindDeactivated() {
         super.normalBackground = (
             ContextCompat.getDrawable(
@@ -136,13 +153,13 @@
             // The label is always reset here, so switching from added back to add clears any
             // custom added-to-cart text.
             AddToCartButtonStatus.ADD_TO_CART -> {
-                super.buttonIcon = R.drawable.cart_icon
-                super.labelText = resources.getString(R.string.add_to_cart)
+                showAvailableIcon(R.drawable.cart_icon)
+                showAvailableLabel(resources.getString(R.string.add_to_cart))
             }
             AddToCartButtonStatus.ADDED_TO_CART -> {
                 // A null `addedToCartText` keeps whatever label is currently shown.
-                super.buttonIcon = R.drawable.cart_icon_active
-                if (addedToCartText != null) super.labelText = addedToCartText
+                showAvailableIcon(R.drawable.cart_icon_active)
+                if (addedToCartText != null) showAvailableLabel(addedToCartText)
             }
         }
     }
@@ -151,13 +168,51 @@
     // state.
     fun deactivateButton(changeText: Boolean) {
         super.isButtonEnabled = false
+        // Written directly and not through `showAvailableLabel`, so that this temporary text is
+        // never remembered as the regular label.
         if (changeText) super.labelText = context.getString(R.string.not_available_at_the_moment)
     }
 
-    fun setButtonToEnabledState() {
+    // By default only the enabled flag changes, and whatever a deactivation painted stays. With
+    // `restoreLook` the button also gets back the look it would have without the deactivation,
+    // including any `bind` or `changeStatus` made in the meantime. Does nothing on a button that
+    // is already enabled.
+    @JvmOverloads
+    fun setButtonToEnabledState(restoreLook: Boolean = false) {
         if (!super.isButtonEnabled) {
             super.isButtonEnabled = true
-        }
+            if (restoreLook) repaintRegularLook()
+        }
+    }
+
+    private fun repaintRegularLook() {
+        // The icon has to be read before `state` is assigned, because the available branch of the
+        // setter resets it to the plain cart icon.
+        val regularIcon = availableIcon
+        val currentState = state
+
+        // Assigning the same value again repaints the background, the colours and, for all states
+        // but the available one, the label.
+        state = currentState
+        super.isSmallButton = boundSmallButton
+
+        if (currentState == AddToCartButtonState.available) {
+            showAvailableIcon(regularIcon)
+            // Without a label from `changeStatus` the add-to-cart text is the fitting one.
+            showAvailableLabel(availableLabel ?: context.getString(R.string.add_to_cart))
+        }
+    }
+
+    // Shows an icon of the available state and remembers it for `repaintRegularLook`.
+    private fun showAvailableIcon(icon: Int) {
+        availableIcon = icon
+        super.buttonIcon = icon
+    }
+
+    // Shows a label of the available state and remembers it for `repaintRegularLook`.
+    private fun showAvailableLabel(label: String) {
+        availableLabel = label
+        super.labelText = label
     }
 
     // These values choose only the icon and label within the available state.
